The overlay tests exercise touch gestures only on a text entity. A PNG logo is never tapped, dragged or pinched, and pinching is only checked in the growing direction. Every gesture is also spelled out by hand as raw DOWN, MOVE and UP events, so writing a new gesture test means copying a dozen fragile lines. A further gap is that the refused-JPEG case is only checked on an empty view, not when text is already there. I want the same gesture coverage for logos, a check that pinching in shrinks an entity, and a check that a refused pick leaves existing text untouched.

Today the only test that drives the MotionView by touch is touchSelectsMovesScalesAndUnselects. It builds every event through the private touch helper, which turns a flat list of x,y pairs into a MotionEvent, sends it straight to onTouchEvent and then idles the looper. The tap is two calls, a DOWN and an UP at the centre. The drag is three calls. The pinch needs the pointer index shifted into the action bits for the second finger, a loop over spreads from 110 to 150 in steps of 10, and a final ACTION_CANCEL. All of this is written inline for one TextEntity.

The weakness is in the coverage and in the cost of adding more. The pngLogoBecomesImageEntityAndReplacesText test shows that a picked PNG becomes an ImageEntity in the same view, yet nothing checks that the logo can be selected, moved or scaled by touch. Logo handling is half of what this screen does with overlays. The pinch is also only checked growing. A scale listener that ignored factors below one, or clamped them wrongly, would pass every test here. Copying the pinch block a second and third time would make the file harder to read and easy to get subtly wrong, for example by forgetting the pointer index shift.

I therefore pull the gestures out into three small helpers next to touch, all built only on touch itself. The first, tap, sends DOWN and UP at one point. The second, drag, sends DOWN at a start point, one MOVE to the start plus an offset, and UP there. That is exactly the sequence the existing drag uses with offsets 50 and 30. The third, pinch, takes the view, a centre point, a starting half-spread, an ending half-spread and a step. It puts the first finger down at the centre minus the start, then brings the second finger down as pointer 1 using the shifted ACTION_POINTER_DOWN, and moves both fingers symmetrically. It ends with an ACTION_CANCEL at the centre, just as the existing test does after its pinch.

I count the moves in pinch with Math.round((to - from) / step) and compute each half-spread as from + i * step, instead of looping with a float comparison. That way one helper serves both directions without float drift deciding whether the last step runs. For the existing case, from 100, to 150 and step 10 give 5 moves at half-spreads 110, 120, 130, 140 and 150. This matches the old loop, which ran spread = 110 while spread <= 150 in steps of 10. The fingers still start 200 apart and end 300 apart, a ratio of 1.5. For a shrink, from 150, to 100 and step -10 give Math.round(-50 / -10), which is 5 moves at 140, 130, 120, 110 and 100. The fingers go from 300 apart to 200, a ratio of about 0.67.

Rewriting the existing touch test to use these helpers keeps every assertion it had. The tap still has to leave the entity as selectedEntity. The drag still has to move the centre by 50 and 30 within half a pixel. The pinch still has to raise the scale above 1.2 and keep the centre x within half a pixel. The tap at (2, 2) still has to clear the selection. One thing does move: the scale and centre checks now run after the helper's closing ACTION_CANCEL, not just before it. A cancel ends the gesture rather than applying another scale step, so this should not change what is measured. I rewrite the comment to say the pinch ended with a cancel, because the old wording, "Cancel ends the pinch", no longer sits next to an explicit cancel call.

I also considered keeping the existing test untouched and only adding helpers for the new tests. That would leave two ways of doing the same gesture in one file, and the old inline version would drift from the helper. Rewriting it through the helpers doubles as a check that the helpers reproduce the original sequence, since the old thresholds still have to hold.

The new logo gesture test picks the same 40x20 red PNG the logo test already uses, reads imageEntity and clears any selection. It then taps the logo's absoluteCenter and expects the logo in selectedEntity. Next it drags by (-40, 25) and expects the centre to follow within half a pixel. I chose a different direction from the text test so that a sign error in one axis would show. Last, it pinches from 100 to 150 and expects growth.

I deliberately compare the logo's scale against the scale read just before the pinch, requiring more than 1.2 times that value, instead of an absolute 1.2. An ImageEntity is probably given an initial scale that fits the bitmap to the view, so its starting scale need not be 1. A relative check stays correct whatever that initial value is. I also check that the entity list still holds one item, so a gesture cannot accidentally add anything.

I leave out the "tap far away clears selection" step for the logo. Where a scaled logo ends up depends on how the activity positions and sizes it. After growing by 1.5 it may well cover a corner, so a tap at (2, 2) would not be a reliable miss. The text test already pins down deselection, and that logic in MotionView is probably the same for every entity type.

The shrink test adds text, clears the selection, taps to select, reads the scale, and pinches from 150 down to 100. It expects the scale to drop below 0.9 times the starting value, a margin similar to the 1.2 used for growth against an ideal 1.5. It also expects the centre x to stay within half a pixel, because the fingers close symmetrically. If the layer clamps to a minimum scale, a ratio of about 0.67 from a starting scale near 1 should still sit well above any sensible floor. That is worth checking only through the observed result.

The refused-pick test fills a gap in nonPngLogoIsRefused, which only runs on an empty view. Here I add text first and then pick the same JPEG. I expect the same toast, "Please select PNG file". The textEntity field should still be the same object, imageEntity should stay null, and the entity list should hold exactly that text. This matters because the logo test shows that a successful pick drops textEntity. A refusal must not drop it too, or a user who picks the wrong file would silently lose their watermark text. That the activity checks the MIME type before touching the existing text is probably true, given the empty-view test, and this test is what confirms it.

No imports are needed. PointF, MotionView, MotionEvent, ImageEntity, TextEntity and ShadowToast are already imported, and Math.round is standard Java. The helpers are private and sit inside the test class, so nothing outside it depends on them. The only names other code might rely on are the existing test methods, and they keep their signatures.

As an example of the new checks: if the logo's centre starts at, say, (160, 120), the drag must bring it to (120, 145) within half a pixel. If its scale is 0.5 before the pinch, it must end above 0.6. For the text shrink, a starting scale of 1 has to end below 0.9. With the ideal ratio the layer would land near 0.67, so the margin allows for the first move events being used to start the detector.

@@ -93,6 +93,19 @@
         assertEquals("Please select PNG file", ShadowToast.getTextOfLatestToast());
         assertTrue(entities().isEmpty());
         assertNull(field(activity, "imageEntity"));
+    }
+
+    @Test
+    public void refusedLogoKeepsExistingText() throws Exception {
+        // A refused pick must leave text that is already on the view exactly as it was, unlike a
+        // PNG, which replaces it.
+        TextEntity text = addText("Keep me");
+        pick(R.id.layout_tool_bar_camera_2, galleryImage("photo.jpg", "image/jpeg", picture(40, 20, Color.RED)));
+        assertEquals("Please select PNG file", ShadowToast.getTextOfLatestToast());
+        assertSame(text, field(activity, "textEntity"));
+        assertNull(field(activity, "imageEntity"));
+        assertEquals(1, entities().size());
+        assertSame(text, entities().get(0));
     }
 
     @Test
@@ -186,6 +199,39 @@
         idle();
     }
 
+    /** A single finger goes down and up at one point. */
+    private void tap(MotionView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A single finger goes down at (x, y), moves once by (dx, dy) and is lifted there. */
+    private void drag(MotionView view, float x, float y, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers on the horizontal line through c start from apart on each side and move
+     * symmetrically by step until they are to apart on each side; a negative step pinches in. The
+     * gesture ends with a cancel at c.
+     */
+    private void pinch(MotionView view, PointF c, float from, float to, float step) {
+        // The pointer index 1 is shifted into the action's index bits, so the second finger comes
+        // down as pointer 1.
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, MotionEvent.ACTION_DOWN, c.x - from, c.y);
+        touch(view, pointer2Down, c.x - from, c.y, c.x + from, c.y);
+        // The move count is rounded once so that float steps cannot add or drop the last move.
+        int moves = Math.round((to - from) / step);
+        for (int i = 1; i <= moves; i++) {
+            float half = from + i * step;
+            touch(view, MotionEvent.ACTION_MOVE, c.x - half, c.y, c.x + half, c.y);
+        }
+        touch(view, MotionEvent.ACTION_CANCEL, c.x, c.y);
+    }
+
     @Test
     public void touchSelectsMovesScalesAndUnselects() throws Exception {
         TextEntity entity = addText("Touch me");
@@ -194,37 +240,68 @@
         view.unselectEntity();
         PointF c = entity.absoluteCenter();
 
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(view, MotionEvent.ACTION_UP, c.x, c.y);
+        tap(view, c.x, c.y);
         assertSame(entity, field(view, "selectedEntity"));
 
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
         // A drag of (50, 30) from the centre must move the centre by the same amount, within half
         // a pixel.
-        touch(view, MotionEvent.ACTION_MOVE, c.x + 50, c.y + 30);
-        touch(view, MotionEvent.ACTION_UP, c.x + 50, c.y + 30);
+        drag(view, c.x, c.y, 50, 30);
         assertEquals(c.x + 50, entity.absoluteCenter().x, 0.5f);
         assertEquals(c.y + 30, entity.absoluteCenter().y, 0.5f);
 
         c = entity.absoluteCenter();
-        // The pointer index 1 is shifted into the action's index bits, so the second finger comes
-        // down as pointer 1.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(view, MotionEvent.ACTION_DOWN, c.x - 100, c.y);
-        touch(view, pointer2Down, c.x - 100, c.y, c.x + 100, c.y);
         // The fingers start 200 apart and spread to 300 in steps of 20, a ratio of 1.5; the spread
         // is symmetric, so the centre x stays put.
-        for (int spread = 110; spread <= 150; spread += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, c.x - spread, c.y, c.x + spread, c.y);
-        }
+        pinch(view, c, 100, 150, 10);
         assertTrue(entity.getLayer().getScale() > 1.2f);
         assertEquals(c.x, entity.absoluteCenter().x, 0.5f);
 
-        // Cancel ends the pinch; a tap at (2, 2), far from the entity, must then clear the
+        // The pinch ended with a cancel; a tap at (2, 2), far from the entity, must then clear the
         // selection.
-        touch(view, MotionEvent.ACTION_CANCEL, c.x, c.y);
-        touch(view, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(view, MotionEvent.ACTION_UP, 2, 2);
+        tap(view, 2, 2);
         assertNull(field(view, "selectedEntity"));
     }
+
+    @Test
+    public void pinchingInShrinksText() throws Exception {
+        TextEntity entity = addText("Shrink me");
+        MotionView view = activity.motionView;
+        view.unselectEntity();
+        PointF c = entity.absoluteCenter();
+        tap(view, c.x, c.y);
+        assertSame(entity, field(view, "selectedEntity"));
+
+        // The fingers start 300 apart and close to 200, a ratio of about 0.67; the margin matches
+        // the one used for growth.
+        float scale = entity.getLayer().getScale();
+        pinch(view, c, 150, 100, -10);
+        assertTrue(entity.getLayer().getScale() < 0.9f * scale);
+        assertEquals(c.x, entity.absoluteCenter().x, 0.5f);
+    }
+
+    @Test
+    public void touchSelectsMovesAndScalesLogo() throws Exception {
+        pick(R.id.layout_tool_bar_camera_2, galleryImage("logo.png", "image/png", picture(40, 20, Color.RED)));
+        ImageEntity logo = field(activity, "imageEntity");
+        MotionView view = activity.motionView;
+        view.unselectEntity();
+        PointF c = logo.absoluteCenter();
+
+        tap(view, c.x, c.y);
+        assertSame(logo, field(view, "selectedEntity"));
+
+        // The drag goes left and down, the opposite x direction to the text test.
+        drag(view, c.x, c.y, -40, 25);
+        assertEquals(c.x - 40, logo.absoluteCenter().x, 0.5f);
+        assertEquals(c.y + 25, logo.absoluteCenter().y, 0.5f);
+
+        // The logo's starting scale depends on how it was fitted to the view, so growth is
+        // measured against it rather than against 1.
+        c = logo.absoluteCenter();
+        float scale = logo.getLayer().getScale();
+        pinch(view, c, 100, 150, 10);
+        assertTrue(logo.getLayer().getScale() > 1.2f * scale);
+        assertEquals(c.x, logo.absoluteCenter().x, 0.5f);
+        assertEquals(1, entities().size());
+    }
 }
